When a new load of the order history starts while an earlier page request is still running, the late answer is still applied. It moves the page counter, so a page can be skipped on the next pull, and its orders are stored in the cache under the wrong page number. A screen layout change or an invoice update can also overwrite a page that has arrived but is not yet drawn. An answer overtaken by a newer reload should have no effect on the list, paging, cached orders or visible state, and each page should appear exactly once.

The fragment passes a loaded page to the screen in two halves. handleQueryResult fills the shared field recordList and advances pageIndex and maxPageIndex in the query callback, then posts a message. processMessage later reads whatever recordList holds by then. Nothing ties the message to the request that caused it, and nothing checks whether that request still matters. Both halves need fixing, because each one can lose or repeat a page without the other.

Take the overtaken request first. Suppose the list shows page 1 of 23 orders, so pageIndex is 2, and a pull asks for page 2. Before the answer arrives, a full reload starts, perhaps after an account change, and queryRecords puts pageIndex back to 1. Now the page 2 answer lands. Today saveNewOrders is called with the pageIndex field, which is 1, so page 2 is cached as page 1, and pageIndex becomes 2. Then the reload's own answer arrives, is cached as page 2, and moves pageIndex to 3. Its message replaces the list with page 1, and the next pull asks for page 3. Page 2 is never shown in the reloaded list.

The shared list has its own problem. Say page 2 has been put into recordList and its message is queued. If a layout change is handled first, onConfigurationChanged clears recordList and fills it with the ten page 1 records from the adapter. The queued message still carries a load-more flag of true, so those ten records are added a second time, while the real page 2 is gone and pageIndex already says 3. The invoice broadcast does the same kind of copy into the same field.

I want each answer to travel with the request it belongs to. A small request object records the reload generation, the load-more flag and the page. A reply object pairs it with the server response, and it goes in the message's obj. recordList then has no job left, and I remove the field instead of guarding it with a lock. A lock would stop torn writes, but it would not stop one complete write from replacing another before the message is handled.

The generation is a counter that every full reload raises when it is sent. A load-more takes the current value without raising it. When a reply is handled, it counts only if its generation is still the current one. In the example, the pull carries generation 1 and the reload carries 2, so the page 2 reply is dropped. The reload reply then sets pageIndex to 2 and maxPageIndex to 3, and the next pull asks for page 2 as it should.

I considered letting only the newest request of any kind win, which needs one number and no further rule. That goes wrong when a load-more starts while a reload is still running, because the load-more would cancel the reload whose result is meant to replace the list. So only reloads raise the counter, and a load-more reply gets a second condition: its page must equal pageIndex, the page due next. That also covers two requests for the same page, since the first one to be applied moves pageIndex and the second no longer matches.

Page state moves to the message handler, together with the drawing. There I assign the requested page plus one and do not increment, so the result does not depend on how many other answers came in. An empty success still leaves both numbers alone, and the rounding is the same: a total of 23 gives three pages and a total of 20 gives two. A page whose records are all filtered out for a user who is not logged in still counts as fetched, as it does now.

The counter is an AtomicInteger because I cannot assume that every reload starts on the UI thread, and the query callback probably runs elsewhere too. queryRecords resets pageIndex before it raises the counter, so a reader that sees the new generation also sees the reset. The callback compares only the generation before it writes to the cache, and it saves under the requested page, which is the same number as today in the ordinary sequence. RecordBillStateUtils.clearBillData still runs for every code 0 answer.

An overtaken reply has to be dropped at the very top of processMessage. Today every message first hides the progress view and calls onRefreshComplete. If an old reply kept that effect, it would take away the progress indicator of the load that replaced it. Errors, timeouts and the login request carry the request as well, so an old failure cannot put an error view over a newer load. The pull animation still ends, because the newer request sends a reply of its own, even when it times out.

This has a cost. If a reload is overtaken by another reload and the second one fails, the user sees the failure even though the first answer was good. I think that is right, because the second reload was started for a reason, often a change in whose orders should be shown. Answers that nothing has overtaken follow the same result code branches as before, with the same codes in arg1.

The invoice update no longer sends a copied list. It sets the status on the matching record, as now, and posts a message of its own. The handler then redraws from the records the adapter holds at that moment. If a page was added between the broadcast and the redraw, it stays. If the adapter has been replaced by an empty one in the meantime, nothing is drawn from the old records. The layout change keeps its copy in a local variable, which nothing else can reach.

The cached fallback already runs inside processMessage, so it can draw its orders directly instead of filling a field and posting to itself. It still treats them as page one and a full replacement. Once conversion returns a new list, the check for an existing login prompt has no purpose: every record kept has just been given sequence 1, so the head can never be a prompt. The prompt is added under the same conditions, which are page one, nobody logged in and at least one record left.

Nothing changes for the rest of the program. HistoryOrderRecordActivity creates the fragment with its empty constructor and calls setScrollTopEnabled and setToTop, and HistoryRecordDataAdapter uses only the class name, so none of that is affected. The message codes are private to the fragment, which makes a new one safe. The comments that describe recordList, the Boolean flag and the removed methods have to change with the code, including the overview at the top.

Tests should hold back the service callbacks and release them in a chosen order. The main case is page 2 released after a reload has been sent: the progress view stays, the cache receives nothing from that answer, and after the reload's answer the next pull asks for page 2. Others are two page 2 replies that add the page once, an old timeout that leaves the newer load alone, and a layout change while a page 2 message is queued, after which both pages are present once. A plain run through 23 orders should still end with pageIndex at 4 and maxPageIndex at 3.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's order history as a paged pull-to-refresh list, and swaps it for a
  * progress, empty, not-logged-in, network-error or server-error view as results arrive. A load
  * starts in initAdapter, goes through queryRecords to OrderRecordService, and its QueryCallback
- * hands the response to handleQueryResult. That method fills the shared recordList and posts a
- * message to uiHandler, so all view switching happens in processMessage. Broadcasts, dispatcher
+ * hands the response to handleQueryResult. That method posts the response with its request to
+ * uiHandler, and processMessage drops replies that a newer load has overtaken, then moves the page
+ * state on and switches views. Broadcasts, dispatcher
  * events, a virtual-SIM state listener and the retry click all re-enter through queryRecords. Page
  * state lives in pageIndex and maxPageIndex, which the pull-up handler reads to decide whether
  * another page exists.
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.huawei.hms.network.networkkit.api.MessageHandler;
 
 /**
@@ -85,8 +87,7 @@
     public static final String TAG = "HistoryRecordFragment";
 
     /**
-     * Sent with obj set to a Boolean load-more flag; an empty message, as from loadCachedOrders,
-     * is read as a full reload.
+     * Sent with obj set to the PageReply that holds the server response.
      */
     private static final int MSG_QUERY_SUCCESS = 1;
 
@@ -114,8 +115,13 @@
     private static final int MSG_SERVER_DATA_ERROR = 1004;
 
     /**
-     * Used as the first page number, not as a message code, in queryRecords, convertToRecordList
-     * and addLoginItemIfNeeded.
+     * Asks for a redraw after a record already held by the adapter was changed in place.
+     */
+    private static final int MSG_RECORD_CHANGED = 1005;
+
+    /**
+     * Used as the first page number, not as a message code, in queryRecords, loadCachedOrders and
+     * convertRecords.
      */
     private static final int MSG_DEFAULT_PAGE = 1;
 
@@ -149,11 +155,10 @@
     private ErrorView errorView = null;
 
     /**
-     * Holds only the records converted from the latest response, cache read or broadcast, not the
-     * whole list on screen. It is written from the query callback, the cancel receiver and the
-     * configuration handler, and read in processMessage.
-     */
-    private final List<OrderRecord> recordList = new ArrayList<>(1);
+     * Raised by every full reload that is sent; a reply to a request with an older value is
+     * dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     // 当前页码
     private int pageIndex = 1;
@@ -210,18 +215,14 @@
                     Logger.debug(getTag(), "No bill.");
                     return;
                 }
-                // Copies the adapter's records into recordList so that the success message below
-                // redraws from them.
-                recordList.clear();
-                recordList.addAll(records);
-                for (OrderRecord template : recordList) {
+                for (OrderRecord template : records) {
                     // Only the first record whose order id matches is updated; its invoice status
-                    // is set, then a success message with load-more false redraws the list.
+                    // is set, then a message asks for a redraw of what the adapter holds.
                     if (StringUtils3.equalsNullSafe(template.getOrderId(), orderId)) {
                         // 设置发票的状态
                         template.setInvoice(status);
                         Logger.debug(getTag(), "History billstatus find changed:" + status);
-                        Message.obtain(uiHandler, MSG_QUERY_SUCCESS, false).sendToTarget();
+                        uiHandler.sendEmptyMessage(MSG_RECORD_CHANGED);
                         break;
                     }
                 }
@@ -279,20 +280,18 @@
                 lastScreenSquare = isSquare;
                 return;
             }
-            recordList.clear();
-            recordList.addAll(records);
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 Logger.error(TAG, "onConfigurationChanged() : Activity is null");
                 return;
             }
-            // The list gets a fresh adapter filled from recordList, which holds a copy of the old
-            // adapter's records, and then scrolls back to the first visible item saved by the
-            // scroll listener.
+            // The list gets a fresh adapter filled from a copy of the old adapter's records, and
+            // then scrolls back to the first visible item saved by the scroll listener.
+            List<OrderRecord> shownRecords = new ArrayList<>(records);
             recordAdapter = new HistoryRecordDataAdapter(activity);
             refreshListView.setAdapter(recordAdapter);
             // 刷新adapter中的数据
-            recordAdapter.updateData(recordList, false);
+            recordAdapter.updateData(shownRecords, false);
             ListView listView = ClassCastUtils.cast(refreshListView.getRefreshableView(), EmuiListView.class);
             if (listView != null) {
                 listView.setSelection(firstVisibleItem);
@@ -347,13 +346,23 @@
 
     @Override
     public void processMessage(Message msg) {
-        // Every message hides the progress view and ends the pull-refresh animation before its own
-        // handling, including messages this switch ignores.
+        PageReply reply = (msg.obj instanceof PageReply) ? (PageReply) msg.obj : null;
+        // An overtaken reply is dropped before any view is touched, so the progress view of the
+        // newer load stays until that load is answered.
+        if (reply != null && !isCurrentRequest(reply.request)) {
+            Logger.info(TAG, "drop overtaken reply, page: " + reply.request.pageIndex);
+            return;
+        }
+        // Every other message hides the progress view and ends the pull-refresh animation before
+        // its own handling, including messages this switch ignores.
         ViewUtils2.setVisibilityValue(progressView, View.GONE);
         refreshListView.onRefreshComplete();
         switch (msg.what) {
             case MSG_QUERY_SUCCESS:
-                handleQuerySuccess(msg);
+                handleQuerySuccess(reply);
+                break;
+            case MSG_RECORD_CHANGED:
+                handleRecordChanged();
                 break;
             case MSG_SERVER_DATA_ERROR:
                 handleServerDataError(msg);
@@ -370,9 +379,7 @@
                 }
                 break;
             case MSG_NO_RECORD:
-                // Clears only recordList; the adapter keeps its items, so the list already on
-                // screen stays visible.
-                recordList.clear();
+                // The adapter keeps its items, so the list already on screen stays visible.
                 // 提示toast 暂无订购记录
                 ToastUtils.showShortResToast(R.string.no_record);
                 break;
@@ -392,9 +399,7 @@
      * code in arg1.
      */
     private void handleNetworkError(Message msg) {
-        // recordList is cleared before either error view is shown.
         Logger.info(TAG, "caseNetworkError enter: "  + msg.arg1);
-        recordList.clear();
 
         boolean isNetErr;
         if (ErrorCodeUtils.isNetworkError(msg.arg1)) {
@@ -432,21 +437,55 @@
     }
 
     /**
+     * A reply counts only if no full reload was sent after its request. A load-more reply must
+     * also be for the page that is due next, so a page that was asked for twice is added once.
+     */
+    private boolean isCurrentRequest(PageRequest request) {
+        return request.generation == loadGeneration.get()
+            && (!request.loadMore || request.pageIndex == pageIndex);
+    }
+
+    /**
+     * Page state moves only when the page actually has records; an empty success leaves pageIndex
+     * and maxPageIndex as they were.
+     */
+    private void handleQuerySuccess(PageReply reply) {
+        int requestPageIndex = reply.request.pageIndex;
+        Logger.info(TAG, "caseQuerySuccess enter: " + requestPageIndex);
+        List<OrderRecord> pageRecords = new ArrayList<>(0);
+        List<OrderRecord> records = reply.response.getOrderRecords();
+        if (!CollectionUtils.isCollectionEmpty(records)) {
+            pageIndex = requestPageIndex + 1;
+            // Rounds total records up to whole pages: total 23 gives 23 / 10 = 2 with
+            // remainder 3, so maxPageIndex becomes 3, while total 20 gives exactly 2.
+            int total = reply.response.getTotal();
+            maxPageIndex = total / PAGE_SIZE;
+            if (total % PAGE_SIZE > 0) {
+                maxPageIndex = maxPageIndex + 1;
+            }
+            Logger.debug(TAG, "total number : " + total + " and total page nubmer : " + maxPageIndex);
+            pageRecords = convertRecords(records, requestPageIndex);
+        }
+        showRecords(pageRecords, reply.request.loadMore);
+    }
+
+    /**
+     * Redraws from the records the adapter holds now, so a page added since the change is kept.
+     */
+    private void handleRecordChanged() {
+        if (recordAdapter == null || CollectionUtils.isCollectionEmpty(recordAdapter.getRecords())) {
+            return;
+        }
+        showRecords(new ArrayList<>(recordAdapter.getRecords()), false);
+    }
+
+    /**
      * Full reloads with no records show the empty view if logged in, or the not-logged-in view if
-     * not. Otherwise the list is shown, and the adapter is updated only when recordList has items,
+     * not. Otherwise the list is shown, and the adapter is updated only when there are records,
      * with the load-more flag passed along.
      */
-    private void handleQuerySuccess(Message msg) {
-        Logger.info(TAG, "caseQuerySuccess enter: " + msg.arg1);
-        // 判断是否是加载更多
-        boolean isLoadMoreFlag = false;
-        Object obj = msg.obj;
-        // A message without a Boolean object, such as the empty message from loadCachedOrders,
-        // counts as a full reload.
-        if ((obj != null) && (obj instanceof Boolean)) {
-            isLoadMoreFlag = (Boolean) obj;
-        }
-        if (!isLoadMoreFlag && recordList.isEmpty()) {
+    private void showRecords(List<OrderRecord> records, boolean isLoadMore) {
+        if (!isLoadMore && records.isEmpty()) {
             boolean isLogined = AccountService2.get().isLogin();
             if (isLogined) {
                 showNullRecordView();
@@ -455,16 +494,16 @@
             }
         } else {
             showListView();
-            if (!recordList.isEmpty()) {
+            if (!records.isEmpty()) {
                 // 刷新adapter中的数据
-                recordAdapter.updateData(recordList, isLoadMoreFlag);
+                recordAdapter.updateData(records, isLoadMore);
             }
         }
     }
 
     /**
      * Fallback used when a query fails while the virtual-SIM view status is closed. It converts
-     * the cached orders as page one and posts a success message. With no cache, it shows the
+     * the cached orders as page one and shows them at once. With no cache, it shows the
      * network error view, but only while the base activity is alive.
      */
     private void loadCachedOrders() {
@@ -478,9 +517,9 @@
             return;
         }
         List<OrderRecord> records = historyCacheData.getOrderRecords();
-        convertToRecordList(records, MSG_DEFAULT_PAGE);
-        uiHandler.sendEmptyMessage(MSG_QUERY_SUCCESS);
-        Logger.info(TAG, "getHistoryOrderCacheData mRecordList size: " + recordList.size());
+        List<OrderRecord> cachedRecords = convertRecords(records, MSG_DEFAULT_PAGE);
+        Logger.info(TAG, "getHistoryOrderCacheData mRecordList size: " + cachedRecords.size());
+        showRecords(cachedRecords, false);
     }
 
     private void initViews(View view) {
@@ -526,89 +565,34 @@
     }
 
     /**
-     * Rebuilds recordList from one page of records, dropping null entries. A user who is not
-     * logged in sees only records whose account type is 0. Every record kept gets sequence 1, so a
-     * sequence of 0 at the head marks the login prompt item added afterwards. An empty result
-     * leaves recordList empty with no prompt.
-     */
-    private synchronized void convertToRecordList(List<OrderRecord> records, int pageIndex) {
+     * Builds a new list from one page of records, dropping null entries. A user who is not logged
+     * in sees only records whose account type is 0, and on page one gets a login prompt at the
+     * head: a blank OrderRecord with sequence 0 and item type 0. Every record kept gets sequence
+     * 1. An empty result stays empty with no prompt.
+     */
+    private List<OrderRecord> convertRecords(List<OrderRecord> records, int requestPageIndex) {
         Logger.debug(TAG, "arrayToList");
-        recordList.clear();
-
         boolean hwIDLogined = AccountService2.get().isLogin();
         Logger.info(TAG, "arrayToList hwIDLogined: " + hwIDLogined);
 
-        if (!hwIDLogined) {
-            for (OrderRecord record : records) {
-                if (record != null && record.getAccountType() == 0) {
-                    record.setSequence(1);
-                    recordList.add(record);
-                }
-            }
-        } else {
-            for (OrderRecord record : records) {
-                // 登录华为账号用户
-                if (record == null) {
-                    continue;
-                }
-                record.setSequence(1);
-                recordList.add(record);
-            }
-        }
-        Logger.info(TAG, "arrayToList mRecordList size: " + recordList.size() + ", records size: " + records.size());
-
-        if (CollectionUtils.isCollectionEmpty(recordList)) {
-            return;
-        }
-        addLoginItemIfNeeded(pageIndex);
-    }
-
-    /**
-     * The login prompt goes only on page one and only when no account is logged in. It is a blank
-     * OrderRecord with sequence 0 and item type 0, put at the head of recordList.
-     */
-    private void addLoginItemIfNeeded(int pageIndex) {
-        if (pageIndex != MSG_DEFAULT_PAGE) {
-            return;
-        }
-        boolean hwIDLogined = AccountService2.get().isLogin();
-        if (hwIDLogined) {
-            Logger.info(TAG, "getLoginItem account login in");
-            return;
-        }
-        boolean hasAddLoginItem = hasLoginItem();
-        if (hasAddLoginItem) {
-            Logger.info(TAG, "getLoginItem has add login item");
-            return;
-        }
-        Logger.info(TAG, "getLoginItem is first page");
-        OrderRecord orderRecord = new OrderRecord();
-        orderRecord.setSequence(0);
-        orderRecord.setItemType(0);
-        recordList.add(0, orderRecord);
-    }
-
-    /**
-     * 判断是否无需添加refreshListView头部的"登录查看"提示信息.
-     *
-     * @return 是否有refreshListView头部的"登录查看"提示信息 true标识有，false标识没有
-     */
-    private boolean hasLoginItem() {
-        // An empty list, or a null first entry, counts as having no prompt.
-        boolean hasAddLoginItem = false;
-        if (CollectionUtils.isCollectionEmpty(recordList)) {
-            Logger.warn(TAG, "mRecordList datas is null");
-            return hasAddLoginItem;
-        }
-        OrderRecord orderRecord = recordList.get(0);
-        if (orderRecord == null) {
-            Logger.warn(TAG, "hasAddLoginItem orderRecord is null");
-            return hasAddLoginItem;
-        }
-        if (orderRecord.getSequence() == 0) {
-            hasAddLoginItem = true;
-        }
-        return hasAddLoginItem;
+        List<OrderRecord> converted = new ArrayList<>(records.size() + 1);
+        for (OrderRecord record : records) {
+            if (record == null || (!hwIDLogined && record.getAccountType() != 0)) {
+                continue;
+            }
+            record.setSequence(1);
+            converted.add(record);
+        }
+        Logger.info(TAG, "arrayToList mRecordList size: " + converted.size() + ", records size: " + records.size());
+
+        if (!hwIDLogined && requestPageIndex == MSG_DEFAULT_PAGE && !converted.isEmpty()) {
+            Logger.info(TAG, "getLoginItem is first page");
+            OrderRecord loginItem = new OrderRecord();
+            loginItem.setSequence(0);
+            loginItem.setItemType(0);
+            converted.add(0, loginItem);
+        }
+        return converted;
     }
 
     /**
@@ -773,8 +757,8 @@
     /**
      * Loads one page of records. A full reload resets pageIndex to 1, while a load-more keeps it.
      * In the virtual-SIM master state the request is held back, and vsimStateListener runs it
-     * later. The callback gets the load-more flag and the requested page so that handleQueryResult
-     * can tell the two kinds apart.
+     * later. The callback gets a PageRequest, so that its reply can be recognised as overtaken once
+     * a newer full reload has been sent.
      */
     private void queryRecords(boolean isLoadMore, int requestPageIndex) {
         Logger.info(TAG, "query enter. ");
@@ -789,6 +773,9 @@
             Logger.info(TAG, "isLoadMore: " + isLoadMore + ". ");
             pageIndex = MSG_DEFAULT_PAGE;
         }
+        // Only a full reload raises the generation; a load-more belongs to the list it extends.
+        int generation = isLoadMore ? loadGeneration.get() : loadGeneration.incrementAndGet();
+        PageRequest request = new PageRequest(generation, isLoadMore, requestPageIndex);
 
         // The refresh time is marked before the request is sent, whether or not it later succeeds.
         SkytoneSpManager.markOrderHistoryRefreshTime();
@@ -796,7 +783,38 @@
         Logger.debug(TAG, "query  mPageIndex : " + requestPageIndex + " mPageSize : " + PAGE_SIZE);
         // 发起历史记录请求
         OrderRecordService.get().queryHistoryOrderRecordScheduled(requestPageIndex, PAGE_SIZE,
-            new QueryCallback(this, isLoadMore, requestPageIndex), 1000L * 60 * 2);
+            new QueryCallback(this, request), 1000L * 60 * 2);
+    }
+
+    /**
+     * Identifies one page load from the moment it is sent until its reply is handled.
+     */
+    private static class PageRequest {
+        private final int generation;
+
+        private final boolean loadMore;
+
+        private final int pageIndex;
+
+        PageRequest(int generation, boolean loadMore, int pageIndex) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Travels in Message.obj; the response is null after a timeout or a null result.
+     */
+    private static class PageReply {
+        private final PageRequest request;
+
+        private final GetOrderRecordsRsp response;
+
+        PageReply(PageRequest request, GetOrderRecordsRsp response) {
+            this.request = request;
+            this.response = response;
+        }
     }
 
     /**
@@ -806,21 +824,18 @@
     private static class QueryCallback implements ResultCallback8<GetOrderRecordsRsp> {
         private final WeakReference<HistoryRecordFragment> fragmentRef;
 
-        private final boolean loadMore;
-
-        private final int pageIndex;
-
-        public QueryCallback(HistoryRecordFragment fragment, boolean loadMore, int pageIndex) {
+        private final PageRequest request;
+
+        public QueryCallback(HistoryRecordFragment fragment, PageRequest request) {
             fragmentRef = new WeakReference<>(fragment);
-            this.loadMore = loadMore;
-            this.pageIndex = pageIndex;
+            this.request = request;
         }
 
         @Override
         public void onResult(GetOrderRecordsRsp result) {
             HistoryRecordFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.handleQueryResult(result, loadMore, pageIndex);
+                fragment.handleQueryResult(result, request);
             }
         }
 
@@ -829,7 +844,7 @@
             HistoryRecordFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 // A timeout is treated the same as a null response: MSG_QUERY_ERROR with 90000.
-                fragment.sendMessageWithArg(MSG_QUERY_ERROR, 90000);
+                fragment.sendMessageWithArg(MSG_QUERY_ERROR, 90000, new PageReply(request, null));
             }
         }
     }
@@ -837,22 +852,23 @@
     /**
      * Sorts the response by result code into one UI message. 90000 and 90006 go to the error path,
      * 10005 asks for login, 90013 is a result-code error, 0 is success, and every other code is a
-     * server data error. Only success changes page state or recordList.
-     */
-    private void handleQueryResult(GetOrderRecordsRsp resultData, boolean isLoadMore, int requestPageIndex) {
+     * server data error. Page state is left alone here; it moves when the message is handled.
+     */
+    private void handleQueryResult(GetOrderRecordsRsp resultData, PageRequest request) {
+        PageReply reply = new PageReply(request, resultData);
         if (resultData == null) {
             Logger.debug(TAG, "query result is null.");
-            sendMessageWithArg(MSG_QUERY_ERROR, 90000);
+            sendMessageWithArg(MSG_QUERY_ERROR, 90000, reply);
             return;
         }
         int resultCode = resultData.getCode();
         Logger.debug(TAG, "query code=" + resultCode);
         if (isErrorCode(resultCode)) {
-            sendMessageWithArg(MSG_QUERY_ERROR, resultCode);
+            sendMessageWithArg(MSG_QUERY_ERROR, resultCode, reply);
         } else if (resultCode == 10005) {
-            uiHandler.sendEmptyMessage(MSG_LOGIN_REQUIRED);
+            sendMessageWithArg(MSG_LOGIN_REQUIRED, resultCode, reply);
         } else if (resultCode == 90013) {
-            sendMessageWithArg(MSG_RESULT_CODE_ERROR, resultCode);
+            sendMessageWithArg(MSG_RESULT_CODE_ERROR, resultCode, reply);
         } else if (resultCode == 0) {
             RecordBillStateUtils.clearBillData();
             Logger.info(TAG, "clear bill records");
@@ -860,39 +876,28 @@
             if (CollectionUtils.isCollectionEmpty(records)) {
                 // 没有数据
                 Logger.debug(TAG, "query is empty");
-                recordList.clear();
-            } else {
-                // The cache is saved with the pageIndex field as it stands before the increment
-                // below, not with requestPageIndex.
-                HistoryOrdersCache.getInstance().saveNewOrders(false, pageIndex, records);
-                // Page state moves only when a page actually has records; an empty success leaves
-                // pageIndex and maxPageIndex as they were.
-                pageIndex++;
-                // Rounds total records up to whole pages: total 23 gives 23 / 10 = 2 with
-                // remainder 3, so maxPageIndex becomes 3, while total 20 gives exactly 2.
-                maxPageIndex = resultData.getTotal() / PAGE_SIZE;
-                if (resultData.getTotal() % PAGE_SIZE > 0) {
-                    maxPageIndex = maxPageIndex + 1;
-                }
-                Logger.debug(TAG, "total number : " + resultData.getTotal() + " and total page nubmer : " + maxPageIndex);
-                convertToRecordList(records, requestPageIndex);
+            } else if (request.generation == loadGeneration.get()) {
+                // Saved under the page that was asked for; an overtaken answer is not cached.
+                HistoryOrdersCache.getInstance().saveNewOrders(false, request.pageIndex, records);
             }
             // Posted for empty results too, so processMessage can pick the empty or not-logged-in
             // view.
-            Message.obtain(uiHandler, MSG_QUERY_SUCCESS, isLoadMore).sendToTarget();
+            sendMessageWithArg(MSG_QUERY_SUCCESS, resultCode, reply);
         } else {
             Logger.debug(TAG, "query code from server e, code is:" + resultCode);
-            sendMessageWithArg(MSG_SERVER_DATA_ERROR, resultCode);
-        }
-    }
-
-    /**
-     * The code goes in arg1, where the error handlers in processMessage read it.
-     */
-    private void sendMessageWithArg(int what, int argCode) {
+            sendMessageWithArg(MSG_SERVER_DATA_ERROR, resultCode, reply);
+        }
+    }
+
+    /**
+     * The code goes in arg1, where the error handlers in processMessage read it, and the reply in
+     * obj, where processMessage checks whether it has been overtaken.
+     */
+    private void sendMessageWithArg(int what, int argCode, PageReply reply) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = argCode;
+        msg.obj = reply;
         uiHandler.sendMessage(msg);
     }
 
